Author profiles can arrive without a usable first or last name, and the byline still lists them as an empty entry, which can leave a dangling separator. Leave such authors out of the listed names, and ignore whitespace-only name parts. Author images should stay as they are.

The `toViewData` mapping over `List<AuthorProfile>` uses `map`, so every profile produces exactly one `AuthorNameViewData`. Its `when` tests both parts with `isNotEmpty()` and ends in an `else` that returns `profile.firstName` even when that is empty. A profile with no name therefore becomes an entry with empty text. Because `isNotEmpty()` accepts a single space, a whitespace-only part also counts as a name.

I want the decision inside this mapping, since this is where the name is chosen. With `mapNotNull`, the `else` branch can drop the profile, and the order of the remaining authors does not change. Switching the checks to `isNotBlank()` handles empty and whitespace-only parts by the same rule. Filtering the profiles in the calling function would also work, but it would repeat the name checks away from the code that builds the name. I do not trim parts that contain real text, because cleaning up names is a separate question.

Take two profiles, the first with empty first and last names and the second with "Anna" and "Smit". Today the result is two entries, "" and "Anna Smit"; afterwards it is only "Anna Smit". A profile with first name "Anna" and last name " " gives "Anna" followed by two spaces today, and will give plain "Anna". If no profile has a usable name, the list is empty, which is already the outcome for a null byline.

Images are collected directly from `byline?.authorProfiles`, so a nameless profile can still contribute its picture. The comment there only describes the image list as possibly shorter than the author list, so it has to say that the reverse is now possible too. Tests should pin down the mixed list, the whitespace-only part, the all-nameless case and the retained image. The subscription data probably uses the first listed author, so it is worth checking that a nameless leading profile still pairs sensibly with the subscription state.

@@ -131,8 +131,8 @@
     // A null byline or null profile list becomes an empty author list rather than null.
     val authors = byline?.authorProfiles?.toViewData(type).orEmpty()
     val description = byline?.toDescriptionViewData(type.brand)
-    // Only profiles that have an image contribute, so this list can be shorter than the author
-    // list and is not index-aligned with it.
+    // Only profiles that have an image contribute, while the author list only holds profiles that
+    // have a name. Either list can be the shorter one, and they are not index-aligned.
     val images =
         buildList {
             byline?.authorProfiles?.forEach { author ->
@@ -174,15 +174,16 @@
     }
 
 private fun List<AuthorProfile>.toViewData(type: ArticleType): List<AuthorNameViewData> {
-    return map { profile ->
+    return mapNotNull { profile ->
         // Full name when both parts are present, otherwise whichever part is available
         val name =
             when {
-                // Picks the full name when both parts are non-empty, then the last name, then the
-                // first name; with both parts empty the name is an empty string.
-                profile.firstName.isNotEmpty() && profile.lastName.isNotEmpty() -> "${profile.firstName} ${profile.lastName}"
-                profile.lastName.isNotEmpty() -> profile.lastName
-                else -> profile.firstName
+                // Picks the full name when both parts are non-blank, then the last name, then the
+                // first name; with both parts blank the profile is left out of the byline names.
+                profile.firstName.isNotBlank() && profile.lastName.isNotBlank() -> "${profile.firstName} ${profile.lastName}"
+                profile.lastName.isNotBlank() -> profile.lastName
+                profile.firstName.isNotBlank() -> profile.firstName
+                else -> return@mapNotNull null
             }
         // Name colour depends only on the brand, while the text style depends on the whole article
         // type.
